The line editor panel spells out the same steps in several places. The line, line background and shape fill color buttons each carry their own copy of the sequence that opens the color chooser and decides whether the result counts as a change. The search for an equivalent line pattern in the style combo box is likewise written twice. A correction to either can easily reach one copy and miss the others. Each of these rules should exist once, with the panel behaving as it does today: same dialogs, same stored values, same notifications, same combo box contents.

The three color handlers all do the same thing. They fetch the chooser, seed it with one color of the attribute, block on Util.showColorChooser, read the chosen color, and then write and announce it only if the user confirmed and the color differs. The only real differences are which getter supplies the starting color and which setter receives the new one. The rest is repeated word for word.

The repetition has already drifted in one respect. The explanation of why the chooser is seeded every time, why getColor is read after the dialog, and why an equal color is ignored sits only in the line color handler. Someone opening the background or fill handler sees the bare statements and has to guess whether the same reasoning holds. The condition also names the attribute getter a second time, so a copy that seeds from one color and compares with another would compile without complaint.

The second repetition is the pattern search. getMatchingLineStyle and addLineTypeToComboBox both cast the combo box model, loop over it and ask PrefsHelper.areLinesEqual about every element, with the sought pattern as the first argument. One hands back the element it finds, the other just returns early so that nothing is added. What counts as the same line style is therefore decided in two loops that have to agree: if the add step and the lookup ever disagreed, a style could be added twice or be present and not found.

For the colors I want one private method, chooseColor, that takes the current color and returns the color to store, or null when there is nothing to store. The handlers keep the two things that really differ, the getter and the setter, along with their own attributeChanged call. I considered passing the getter and setter in as objects so that the handlers would shrink to one statement. In the anonymous-class style this panel uses for its listeners, that would cost more lines than it saves, and lambdas would tie the class to a language level I would have to check first.

Null is a safe signal here because the method only returns a non-null color that the user confirmed. With a line color of red, confirming red gives ok as true and equals as true, so the present condition is false and nothing is written; chooseColor returns null and the handler again does nothing. Confirming blue makes the present condition true, so setLineColor receives blue and attributeChanged is called; chooseColor returns blue and the same two calls follow. Cancelling leaves ok false, so neither form touches the attribute, whatever color the chooser holds.

A missing starting color deserves a look too. At the moment newColor.equals is called with whatever the getter returns, and equals with null is simply false, so a confirmed color is stored. The new method compares in the same direction, newColor against the current color, so that case comes out the same. Reversing the operands would have turned it into an exception, which is why I keep the order.

There is one small shift in timing. The handlers read the attribute's color again after the dialog closes, while chooseColor compares with the value it was given before the dialog opened. The dialog is modal, so the user cannot alter the color through this panel in between, and the two reads give the same answer in ordinary use. Only code that changed the attribute in the background while the dialog was open could tell them apart. Comparing with the color the user was actually shown is a sensible meaning for unchanged, so I accept that.

For the pattern search, the obvious shortcut is to have addLineTypeToComboBox call getMatchingLineStyle and add the style when the result is null. I don't want that, because null is ambiguous there. If the model held a null entry standing for some style, and areLinesEqual considered two nulls equal, getMatchingLineStyle would return null for a successful match as well as for a failed one. The present loop in addLineTypeToComboBox would return early in that situation; the shortcut would add a second null. Whether such an entry occurs depends on the preference list, which I would have to check, and I would rather not depend on it.

So the shared piece is a private search that returns a position, with -1 for no match. getMatchingLineStyle stays public with its signature and turns the position back into the model's own array; addLineTypeToComboBox adds only when the position is negative. Say the combo box holds the pattern 10, 5 at position 0 and a different array with the same numbers arrives, which areLinesEqual should treat as equal. Today the loop returns at i equal to 0 and nothing is added; with the shared search the position is 0, which is not negative, and again nothing is added. For a pattern with no equal entry, today's loop runs out and reaches addItem, and the position is -1, which also leads to addItem.

Identity matters for the lookup. getMatchingLineStyle returns the array held by the model rather than the one passed in, and a selection by array identity needs exactly that. Reading the item at the found position returns the same instance the loop returned, and the negative case still gives null. I also keep the argument order of areLinesEqual, so an uneven comparison, if it has one, cannot produce a different answer.

Callers should notice nothing. AttributeEditor creates the panel without arguments and calls setAttribute with either an attribute or null, and neither of those entry points changes. The comments explaining the shared chooser, the modal dialog and the equality check move with the logic they describe, so they now cover all three buttons, and the remark about detecting duplicates by pattern stays beside the add step.

A test could pin down the line style half without a dialog: an equal pattern in a fresh array returns the model's own instance and leaves the item count alone, while an unknown pattern grows the count by one. The color half is harder because the chooser blocks, so I would go through confirm with a new color, confirm with the same color, and cancel by hand for each of the three buttons, checking that only the first case sends a notification and that it changes the right color.

@@ -524,16 +524,8 @@
 
 	private void jButtonLineFgColorActionPerformed(
 			final java.awt.event.ActionEvent evt) {
-		// One chooser is shared by all three color buttons. It is seeded from the attribute each
-		// time, so a choice made for one color never carries over to another.
-		JColorChooser cc = getColorChooser();
-		cc.setColor(_lineAttribute.getLineColor());
-		// The dialog is modal, so getColor below reads the chooser only after the dialog has
-		// closed.
-		boolean ok = Util.showColorChooser(this, cc); // blocks
-		Color newColor = cc.getColor();
-		// Only a color confirmed with OK that differs from the current one is stored and announced.
-		if (ok && !newColor.equals(_lineAttribute.getLineColor())) {
+		Color newColor = chooseColor(_lineAttribute.getLineColor());
+		if (newColor != null) {
 			_lineAttribute.setLineColor(newColor);
 			attributeChanged(_lineAttribute);
 		}
@@ -541,11 +533,8 @@
 
 	private void jButtonLineBkColorActionPerformed(
 			final java.awt.event.ActionEvent evt) {
-		JColorChooser cc = getColorChooser();
-		cc.setColor(_lineAttribute.getLineBackgroundColor());
-		boolean ok = Util.showColorChooser(this, cc); // blocks
-		Color newColor = cc.getColor();
-		if (ok && !newColor.equals(_lineAttribute.getLineBackgroundColor())) {
+		Color newColor = chooseColor(_lineAttribute.getLineBackgroundColor());
+		if (newColor != null) {
 			_lineAttribute.setLineBackgroundColor(newColor);
 			attributeChanged(_lineAttribute);
 		}
@@ -570,11 +559,8 @@
 	}
 
 	private void jButtonFillShapeColorActionPerformed(final ActionEvent evt) {
-		JColorChooser cc = getColorChooser();
-		cc.setColor(_lineAttribute.getLineFillColor());
-		boolean ok = Util.showColorChooser(this, cc); // blocks
-		Color newColor = cc.getColor();
-		if (ok && !newColor.equals(_lineAttribute.getLineFillColor())) {
+		Color newColor = chooseColor(_lineAttribute.getLineFillColor());
+		if (newColor != null) {
 			_lineAttribute.setLineFillColor(newColor);
 			attributeChanged(_lineAttribute);
 		}
@@ -660,18 +646,28 @@
 	 * is equivalent to the line pattern passed in.
 	 */
 	public float[] getMatchingLineStyle(final float[] lineStyle1) {
+		// The method returns the model's own instance, or null when no pattern is equal.
+		int index = indexOfLineStyle(lineStyle1);
+		return index < 0 ? null
+				: (float[]) jComboBoxLineStyle.getItemAt(index);
+	}
+
+	/**
+	 * This function returns the position in the combo box of the first line
+	 * pattern that is equivalent to the one passed in, or -1 if there is none.
+	 */
+	private int indexOfLineStyle(final float[] lineStyle1) {
 		// This cast relies on the DefaultComboBoxModel installed by the constructor.
 		DefaultComboBoxModel model = (DefaultComboBoxModel) jComboBoxLineStyle
 				.getModel();
 		for (int i = 0; i < model.getSize(); ++i) {
-			// PrefsHelper.areLinesEqual compares the patterns, not identity. The method returns
-			// the model's own instance, or null when no pattern is equal.
+			// PrefsHelper.areLinesEqual compares the patterns, not identity.
 			float[] lineStyle2 = (float[]) model.getElementAt(i);
 			if (PrefsHelper.areLinesEqual(lineStyle1, lineStyle2))
-				return lineStyle2;
-		}
-
-		return null;
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -679,20 +675,10 @@
 	 * there.
 	 */
 	private void addLineTypeToComboBox(final float[] newLineStyle) {
-		// determine if the item is already in the combo box
-		DefaultComboBoxModel model = (DefaultComboBoxModel) jComboBoxLineStyle
-				.getModel();
 		// Duplicates are detected by pattern equality, so an equal array that is a different
 		// object is not added a second time.
-		for (int i = 0; i < model.getSize(); ++i) {
-			float[] oldLineStyle = (float[]) model.getElementAt(i);
-			if (PrefsHelper.areLinesEqual(newLineStyle, oldLineStyle))
-				return;
-		}
-
-		// if we have gotten to this point then we didn't find that line
-		// style type in the combobox so we must add it
-		jComboBoxLineStyle.addItem(newLineStyle);
+		if (indexOfLineStyle(newLineStyle) < 0)
+			jComboBoxLineStyle.addItem(newLineStyle);
 	}
 
 	/**
@@ -703,6 +689,23 @@
 			_colorChooser = new JColorChooser();
 		}
 		return _colorChooser;
+	}
+
+	/**
+	 * Lets the user pick a color, starting from the given one. Returns null when there is nothing
+	 * to store: the dialog was not confirmed, or the confirmed color equals the current one.
+	 */
+	private Color chooseColor(final Color currentColor) {
+		// One chooser is shared by all three color buttons. It is seeded from the given color each
+		// time, so a choice made for one color never carries over to another.
+		JColorChooser cc = getColorChooser();
+		cc.setColor(currentColor);
+		// The dialog is modal, so getColor below reads the chooser only after the dialog has
+		// closed.
+		boolean ok = Util.showColorChooser(this, cc); // blocks
+		Color newColor = cc.getColor();
+		// Only a color confirmed with OK that differs from the current one is handed back.
+		return ok && !newColor.equals(currentColor) ? newColor : null;
 	}
 
 	// Variables declaration - do not modify
